Resource entries can only be requested through a bare selector number, and the numbers follow neither key order nor any other pattern, so choosing the right one means reading the cases. Let callers get the supplier for a drawable or string entry from its resource key, such as string:all. An unknown key should fail with an IllegalArgumentException naming it. Selecting by number must keep working as it does.

Today the only way to get a ResourceSupplier is its constructor, which stores whatever int it is given. The comment above the first string entry spells out the consequence: string entries follow neither key order nor number order, selector 22 is string:all while 27 is string:accept, and the selector is the only link between a caller and its entry. StringKeys and ResourceKeys depend on this and pass literal numbers. A number that is off by one still compiles and quietly selects a neighbouring entry: 13 gives string:No_data_available and 14 gives string:add_my_school, and nothing at the call site shows which was meant.

I want a static forKey that takes the resource key and returns a supplier with the matching selector. The resource selectors form one unbroken run from 8 to 29, so a table of keys in selector order plus the first selector is enough: the position in the table added to 8 is the answer. A string switch would do the same job but needs a label and a return for every key, and each number would be written out again by hand. Building every entry and comparing its key is another option, but it would create objects only to throw them away, and I would have to check whether those objects expose their key at all.

The price of the table is that each key now stands both there and in its case. The comment at the string entries is where somebody adding a selector is likely to be reading, so it should say that the table has to follow the cases. Its claim that the selector is the only link also stops being true, so that sentence has to change anyway.

Take string:No_data_available. At present a caller must know to write new ResourceSupplier(13). With the lookup, forKey finds that key at index 5 and returns a supplier whose selector is 13, so a() takes the same case as before. For a key that does not exist, say string:missing, there is no present equivalent; the new method throws IllegalArgumentException with the message "Unknown resource key: string:missing". Throwing suits a lookup by name better than handing back some other entry, because a misspelled key would otherwise show the wrong text. A null key matches nothing in the table and ends in the same exception. Matching is exact, so the drawable: or string: prefix is required and case counts.

The constructor and the public selector field stay as they are, so the existing new ResourceSupplier(13).a() assertion and the lazy keys are unaffected. A test should pin the table to the cases: for every key, forKey(key).selector should equal the expected number, with the two ends, drawable:compose_multiplatform at 8 and string:already_have_account at 29, and the out-of-order pair 22 and 27 being the most telling. One more check should cover the exception for an unknown key.

@@ -14,8 +14,39 @@
      */
     public final int selector;
 
+    /** Selector of the first entry in KEYS; the others follow without gaps. */
+    private static final int FIRST_KEY_SELECTOR = 8;
+
+    /** Keys of the drawable and string entries, in the order of their selectors in a(). */
+    private static final String[] KEYS = {
+        "drawable:compose_multiplatform", "drawable:copycode",
+        "drawable:empty", "drawable:fingerprint",
+        "drawable:undraw_qr_code_scan_bewe", "string:No_data_available",
+        "string:add_my_school", "string:absence_percentage",
+        "string:add_new_person", "string:add_person",
+        "string:add_series", "string:add_student",
+        "string:add_teacher", "string:age_group",
+        "string:all", "string:all_students",
+        "string:add_account", "string:allow_multiple_people_to_use_this_invite",
+        "string:allow_students_select_account", "string:accept",
+        "string:allow_students_select_description", "string:already_have_account"
+    };
+
     public ResourceSupplier(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a supplier for the entry with the given key, prefix included, such as "string:all".
+     * A key that no entry has is refused with an IllegalArgumentException.
+     */
+    public static ResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ResourceSupplier(FIRST_KEY_SELECTOR + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
     }
 
     @Override
@@ -57,8 +88,9 @@
                 return new qk.d_2("drawable:undraw_qr_code_scan_bewe", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
             case 13:
                 // String entries follow neither key nor number order; for example selector 22 is
-                // string:all while 27 is string:accept, so the selector is the only link between a
-                // caller and its entry.
+                // string:all while 27 is string:accept, so a caller needs the exact selector or
+                // forKey to reach an entry. KEYS repeats the keys in selector order and has to be
+                // kept in step with these cases.
                 return new qk.z_2("string:No_data_available", ra.c_2.x(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 14:
                 return new qk.z_2("string:add_my_school", ra.c_2.x(692L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
